Photos whose EXIF orientation is one of the mirrored kinds come out wrong from correctOrientation. Those orientations are treated as if no turning were needed, so a mirrored picture stays mirrored, and one stored both mirrored and on its side stays on its side as well. We want all four mirrored orientations (flipped horizontally, flipped vertically, transpose and transverse) to come back upright and reading the right way round. A picked image can carry any EXIF value, and users expect to see it as other viewers show it. Plain, rotated and undefined orientations must give the same result as today.

correctOrientation asks exifToDegrees for an angle, and that angle is the only thing that reaches the matrix. EXIF describes eight placements, though: four pure rotations and the same four with a mirror. The comment on exifToDegrees says plainly that mirrored values map to 0 degrees, so for half of the defined orientations the matrix stays an identity and the picture keeps its stored layout. That is a gap in the mapping, not a fault in how the rotation is applied.

Take a 4000x3000 bitmap whose file says ORIENTATION_TRANSPOSE. Under the present lines the angle is 0, preRotate does nothing useful, and a 4000x3000 bitmap comes back lying on its side and mirrored. Under the new lines the angle is 90, so the picture first turns clockwise, and then a horizontal flip follows. The result is 3000x4000. The stored top-left pixel stays top left, and the stored top-right pixel ends up at bottom left, which is exactly a swap of rows and columns.

ORIENTATION_FLIP_HORIZONTAL is the simpler case. Today the angle is 0 and the pixel at column 0 of the top row stays at column 0. With the change the angle is still 0, but the flip moves that pixel to column 3999 of the same row, and the size stays 4000x3000. So this value needs no new angle, only the flip, and it can keep falling through to the 0 that exifToDegrees already gives it.

Every mirrored orientation can be written as one of the existing angles followed by a left-right flip. Flip vertical is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That lets me keep exifToDegrees as the one place that knows angles, with three more constants joining its existing branches, and put the mirror question in a small private helper of the same shape. The alternative is a single function that builds a whole matrix per orientation, but that would replace working rotation code and repeat each angle twice for no gain.

Order matters here. Rotating and then flipping is not the same as flipping and then rotating when the angle is 90 or 270; getting it backwards would turn transpose into transverse. The matrix starts as an identity and takes preRotate first, so I use postScale with -1 and 1 afterwards, which applies the flip to the already turned picture. A comment should say this, because flipping before the turn looks harmless and is not.

Flipping around the origin sends x coordinates negative, but this needs no extra translation. Bitmap.createBitmap measures the transformed rectangle and shifts it back into view, which is what already makes the plain 90 degree turn work without an offset. The same holds for a turn plus a flip, so the createBitmap call itself can stay as it is.

The other orientations have to stay put. Normal and undefined are not in the mirrored set, so no scale is applied, and undefined still skips preRotate through the existing condition. The three pure rotations keep their angles and also get no flip. The function keeps its signature, so callers compile unchanged; the visible difference is that transpose and transverse images now come back with width and height swapped, as the 90 and 270 degree ones do. A caller that has somehow worked around mirrored images itself would now flip twice, which is unlikely but probably worth a quick check.

A test should use a small non-square bitmap with differently coloured corners and a file tagged with each orientation in turn, then check both the size and where the corners land. Transpose and transverse deserve the closest look, because they have the same size and only the corners tell them apart. The comments that describe mirrored values as mapping to 0, and the ones that mention only rotation, need updating so they remain true.

@@ -3,7 +3,8 @@
  * createImageFile makes an empty JPEG file, showIntentChooser checks storage read permission,
  * wraps that file in a FileProvider content URI and launches the chooser built by
  * createIntentChooser. Once a bitmap has been decoded from the file, correctOrientation rotates it
- * by the file's EXIF orientation through exifToDegrees.
+ * by the file's EXIF orientation through exifToDegrees and then flips it if exifIsMirrored says
+ * that the orientation is a mirrored one.
  */
 package ae.gov.jalbenex.g2e
 
@@ -130,7 +131,8 @@
 
 /**
  * Reads the orientation from the file, not the bitmap, so the bitmap must have been decoded from
- * pictureFile.
+ * pictureFile. All eight EXIF orientations are handled; the ones that include a quarter turn,
+ * transpose and transverse among them, swap width and height in the result.
  */
 fun Bitmap.correctOrientation(pictureFile: File): Bitmap {
     val ei = ExifInterface(pictureFile)
@@ -145,7 +147,11 @@
     // 3000x4000; the final true enables filtering while transforming.
     if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED)
         matrix.preRotate(degrees.toFloat())
-    // Create a new bitmap from source with the matrix. Apply the rotation from here:
+    // The flip must come after the rotation: in the other order transpose and transverse would
+    // change places. createBitmap moves the result back to the origin, so no translation is needed.
+    if (exifIsMirrored(exifOrientation))
+        matrix.postScale(-1f, 1f)
+    // Create a new bitmap from source with the matrix. Apply the rotation and flip from here:
     return Bitmap.createBitmap(
         this,
         0,
@@ -158,17 +164,38 @@
 }
 
 /**
- * Any other value, including normal, undefined and mirrored orientations, maps to 0 degrees.
+ * True for the four orientations that need a horizontal flip after the rotation from exifToDegrees.
+ */
+private fun exifIsMirrored(exifOrientation: Int): Boolean {
+    return when (exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            true
+        }
+        else -> {
+            false
+        }
+    }
+}
+
+/**
+ * For mirrored orientations this is the clockwise turn to make before the horizontal flip. Any
+ * other value, including normal, undefined and flip horizontal, maps to 0 degrees.
  */
 private fun exifToDegrees(exifOrientation: Int): Int {
     return when (exifOrientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
             90
         }
-        ExifInterface.ORIENTATION_ROTATE_180 -> {
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
             180
         }
-        ExifInterface.ORIENTATION_ROTATE_270 -> {
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
             270
         }
         else -> {
